The loading dialog can only be used properly once. Its image starts turning when the dialog object is built, even if nothing is on screen yet, and after clearAnim it never turns again, so showing the same dialog a second time presents a frozen image. A dialog dismissed without clearAnim also leaves the rotation running.

Make the spin follow visibility: it should begin whenever the dialog is shown and end when it is hidden or dismissed. Showing an already spinning dialog must not make the image jump. clearAnim should still stop the spin early, until the next show.

The spin is tied to the wrong moment. initView finishes by calling initAnim, which builds a rotation animator with an infinite repeat count and starts it, so it runs from construction regardless of whether the dialog is ever shown. The only thing that ends it is clearAnim, which cancels the animator and nulls the field. The comment there speaks of a later initAnim that would build a fresh one, but the class header admits that nothing ever starts it again.

That gives two gaps. A dialog that is kept and shown again after clearAnim displays a still image, which reads as a hung app. A dialog that is dismissed without clearAnim keeps an endless animator going for a window nobody sees. The base activity and base fragment both call clearAnim on their dialogs, while a card view on the home screen also creates one; whether that view always clears it still has to be checked. The dialog should not depend on each owner remembering.

Two examples make it concrete. Suppose a dialog is built and shown 900 ms later. One turn takes 1200 ms, so today the image first appears at roughly 270 degrees, after three quarters of a turn that no one watched; with the spin started by show, it begins at 0. Now suppose clearAnim comes 300 ms into a turn, followed by dismiss and another show. Today the image sits at about 90 degrees for the whole second showing. Afterwards, the second show finds refreshAnimation null, builds a new animator and turns from 0 again.

For the start I prefer overriding show to overriding onStart. Dialog calls onStart only when it really opens; calling show on a dialog that is merely hidden, or still up after clearAnim, just makes the window visible again and skips onStart. Overriding show covers all of these. I start the animator after super.show(), because opening a window can throw when the owning activity is gone, and in that case nothing should be left spinning. Making callers invoke a public restart method would be the other route, but it repeats the present burden of having to remember.

For the end, dismissal is best caught in onStop rather than in dismiss. Dialog allows dismiss from any thread and moves the real work to its own thread, where onStop runs, and an animator has to be cancelled on the thread that started it. hide needs its own override, since a hidden dialog still counts as open and onStop does not run for it. Hiding first and dismissing later simply reaches the stopping code twice, and the null check makes the second pass do nothing.

Since show can now arrive while the image is already turning, initAnim has to stop starting unconditionally. Calling start on a running animator begins its sequence again, so the image would snap back to 0 degrees. Checking isStarted avoids that, while an animator that exists but has ended is still started.

The cancelling code moves into a private stopAnim shared by clearAnim, hide and onStop. clearAnim keeps its log line and its clearAnimation call, so the message continues to mean that a caller asked for the stop, and is not repeated on every ordinary dismissal. Owners that clear and then dismiss work as before. One difference is deliberate: clearAnim on a dialog that has not been shown yet no longer leaves it still once it appears, because show starts the spin. The header comment and the comments about initAnim have to describe the new lifetime.

A test on a device or under a simulated Android runtime should check that the image's rotation does not advance before show, advances after it, stops after hide and after dismiss without clearAnim, and advances again on the next show. It should also pin that clearAnim on a visible dialog holds the image still until show is called again, and that a second show during a turn does not reset the angle.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred, non-cancelable loading dialog whose image spins continuously from construction,
- * with an optional line of text beneath it. The spin is a rotation animator created and started
- * once in initView. clearAnim stops and discards it, and nothing in this class starts it again
- * afterwards.
+ * Shows a centred, non-cancelable loading dialog whose image spins for as long as the dialog is on
+ * screen, with an optional line of text beneath it. The spin is a rotation animator started by
+ * show and stopped by hide and by dismissal, so one dialog can be shown many times. clearAnim
+ * stops and discards it early, and the image then stays still until the next show.
  */
 package com.lanmenix.link.sport.customview.dialog;
 
@@ -37,15 +37,18 @@
         setCancelable(false);
         ivLoading = findViewById(R.id.iv_loading);
         tvLoadingText = findViewById(R.id.tv_loading_text);
-        initAnim();
     }
 
     public void clearAnim() {
         LogUtil.i("clear animation");
         ivLoading.clearAnimation();
+        stopAnim();
+    }
+
+    private void stopAnim() {
         if (refreshAnimation != null) {
             // Zeroing the repeat count and then cancelling stops the endless rotation. The field
-            // is nulled so a later initAnim would build a fresh animator.
+            // is nulled so the next initAnim builds a fresh animator.
             refreshAnimation.setRepeatCount(0);
             refreshAnimation.cancel();
             refreshAnimation = null;
@@ -53,7 +56,7 @@
     }
 
     private void initAnim() {
-        // Creates the animator only when none exists, then starts it.
+        // Creates the animator only when none exists, then starts it unless it is already running.
         if (refreshAnimation == null) {
             refreshAnimation = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360);
             refreshAnimation.setDuration(1200);
@@ -61,7 +64,31 @@
             // INFINITE repeats forever, giving one full turn every 1200 ms.
             refreshAnimation.setRepeatCount(ValueAnimator.INFINITE);
         }
-        refreshAnimation.start();
+        // Starting a running animator again would snap the image back to 0 degrees.
+        if (!refreshAnimation.isStarted()) {
+            refreshAnimation.start();
+        }
+    }
+
+    @Override
+    public void show() {
+        // The spin starts last, so a window that fails to open leaves nothing running.
+        super.show();
+        initAnim();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog still counts as open, so onStop does not run for it.
+        super.hide();
+        stopAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal, whether or not the caller used clearAnim first.
+        super.onStop();
+        stopAnim();
     }
 
     public void setLoadingText(String loadingText) {
